A deco image that is mirrored through a negative scale gets a wrapper with a negative width or height, so it can escape the shrink-to-fit and sits beside its bounds. Mirrored decos should be sized, fitted and placed like unmirrored ones, still appearing mirrored.

In init the wrapper's size is the image's width and height multiplied by its scale, sign included. That is right for ordinary scales, but a negative scale is the usual scene2d way to mirror an actor, and there the product is negative. A 120x80 image with scaleX -0.5 and scaleY 0.5 covers 60x40 on screen, yet setSize receives -60 and 40. The adjuster is then asked to fit a width of -60. An adjuster that shrinks only content larger than its box probably sees nothing to shrink, so in a 50x50 box the deco would stay 60 wide.

Position suffers as well. The image is anchored bottom-left at 0, 0, and with a negative horizontal scale and its origin at the left edge it draws leftwards from there, from -60 to 0, outside the area the wrapper should occupy. Fixing the size alone would therefore leave the deco off to one side of a correct box.

I take the absolute value of each scale when computing the size, so the adjuster always gets the area really covered: 60 and 40 in the example, which a 50x50 box reduces by 50/60, about 0.83. After the anchoring, an axis with a negative scale has the image moved to the far edge of the wrapper, x = 60 here, so it draws back over 0 to 60. Doing this in init is better than teaching an adjuster to accept negative sizes, because every ScaleAdjuster benefits and the wrapper's own width and height become correct too. Resetting the image's scale to positive would lose the mirroring.

Each axis is handled on its own, so a vertical or double flip works too. For zero or positive scales the size is the same product as before and neither move runs, so LevelUpMainComponent, which fits decos through this wrapper, keeps its layout for unmirrored decos. The placement assumes the image scales around its bottom-left corner, as the existing anchoring already does. A test should pin the wrapper size, the adjuster's arguments and the image position for a flip on each axis, plus one unflipped image.

@@ -2,7 +2,8 @@
  * Wraps a deco image in a group sized to the image's scaled bounds and scaled down to fit a box.
  * It is built through the chain `wrap(image).to(parent).scale(fitTo(w, h))`, where the last call
  * creates the wrapper, adds it to the parent and centers it. `init` later derives the size and
- * scale from the image's current size and scale.
+ * scale from the image's current size and scale. A mirrored image, which has a negative scale,
+ * is sized and placed by the area it covers, just like an unmirrored one.
  */
 package com.tallerex.kasukabecity.scene.levelup.layout;
 
@@ -32,10 +33,20 @@
 	public void init() {
 		addActor(image);
 		// Uses the displayed size, so a 120x80 image at scale 0.5 gives a 60x40 wrapper.
-		setSize(image.getWidth() * image.getScaleX(), image.getHeight() * image.getScaleY());
+		// The sign of the scale only mirrors the image, so it must not reach the size.
+		float displayedWidth = image.getWidth() * Math.abs(image.getScaleX());
+		float displayedHeight = image.getHeight() * Math.abs(image.getScaleY());
+		setSize(displayedWidth, displayedHeight);
 		setScale(fittingTo.adjust(getWidth(), getHeight()));
-		// Anchoring the image bottom-left makes it fill the wrapper's bounds exactly.
+		// Anchoring an unmirrored image bottom-left makes it fill the wrapper's bounds exactly.
 		PositionUtil.setAnchor(image, Align.bottomLeft, 0, 0);
+		// A mirrored axis is drawn backwards from the image's position, so it starts at the far edge.
+		if (image.getScaleX() < 0) {
+			image.setX(displayedWidth);
+		}
+		if (image.getScaleY() < 0) {
+			image.setY(displayedHeight);
+		}
 	}
 
 	public static Parent wrap(final Actor image) {
